The palm cannon's fire delay is fixed at six counting calls between shots, so a faster or slower variant needs its own copy of the class. Callers should be able to choose the delay, and the current default should stay. A negative delay should be rejected, because it would let the cannon jam.

Right now the constructor hard-wires firemax to 6 and sets firetick to match. The right-click handler fires when firetick equals firemax and firemax is not zero. It then resets firetick to 0 and counts up one per call, and a firemax of zero takes the separate path that fires on every call. The logic already treats firemax as a tunable rate, but nothing outside the constructor can set it. The only existing caller builds the item with the no-argument constructor and then chains func_77655_b and func_111206_d, so that form has to keep working and keep the value 6.

I want a second constructor that takes the delay, with the no-argument one delegating to it with 6. I also want a small getter and setter pair, so the delay can be read or tuned after registration. A protected field alone would force subclassing, and a config lookup would drag in machinery this file does not use. The setter has to do two things. It refills firetick to the new firemax, so the next press fires straight away, just as releasing the button does in func_77615_a. It also validates the value. Both constructors route through it, so there is only one place that decides what a valid delay is.

The validation matters because of negative values. With firemax set to -1, firetick starts at -1, so the first call fires and resets firetick to 0. From then on the else branch counts 1, 2, 3 and never comes back down to -1. The cannon goes silent until the player releases the button. So I throw an IllegalArgumentException for anything below zero. Zero stays legal, since the handler already gives it its own every-call behaviour.

For example, the default of 6 still fires on calls 1, 8 and 15. A cannon built with a delay of 2 fires on calls 1, 4 and 7. Calling setFireDelay(3) in the middle of a count sets firetick to 3, so the very next call fires. A test should cover four things: the default delay of 6, the firing pattern for a custom delay, the immediate shot after the setter is used, and the exception for -1.

@@ -28,13 +28,16 @@
     private int firemax;
 
     public PalmCannon3() {
+        // A firemax of 6 gives one shot and six counting calls: calls 1, 8 and 15 fire.
+        this(6);
+    }
+
+    public PalmCannon3(int firemax) {
         this.func_77655_b("PalmCannon3");
         this.func_77625_d(1);
         this.func_77656_e(575);
         this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
-        // A firemax of 6 gives one shot and six counting calls: calls 1, 8 and 15 fire.
-        this.firemax = 6;
-        this.firetick = this.firemax;
+        this.setFireDelay(firemax);
     }
     public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Hold down right-click to shoot.");
@@ -89,6 +92,20 @@
         this.firetick = this.firemax;
     }
 
+    public int getFireDelay() {
+        return this.firemax;
+    }
+
+    // A negative firemax would never be reached again once the count restarts at zero.
+    public void setFireDelay(int firemax) {
+        if (firemax < 0) {
+            throw new IllegalArgumentException("firemax must not be negative: " + firemax);
+        }
+        this.firemax = firemax;
+        // Refill the count so the next press fires, as releasing the button does.
+        this.firetick = firemax;
+    }
+
     public static void mainRegistry() {
     }
 
